When the category popup is asked to show counts, it always puts the red dot on the "申请退款" item (id 6), even when no refund requests are pending, and no other category can ever get a dot. The dot should reflect real pending counts: callers should be able to report a count for any category, and only categories with something pending should be marked. If nothing has been reported yet, the popup should keep today's behaviour of a single dot on the refund item, so current screens still look the same.

Today the adapter's badge logic is a single condition in getView: when showCount is true and the item's id equals 6, the dot view is made visible; otherwise it is set to GONE. The header comment and the class javadoc say the same thing. So showCount is really a switch that only decides whether the refund item gets a dot. Nothing records whether there is anything pending, and no other category can be marked.

That causes two problems. First, the dot is shown whether or not any refund requests are waiting. A user opening the popup with nothing pending still sees the marker and has no reason to trust it. Second, the id is hardcoded. If another category gains a pending state, the only way to mark it would be another literal in getView. The name showCount already suggests a count, but the adapter never stores one.

I want the adapter to hold a count per category, keyed by the same id that SelectItemBean carries. showCount stays the master switch. When it is off, no dot is drawn at all, exactly as now. When it is on, the dot follows the recorded counts: an item whose count is above zero gets a dot, and an item with no count or a count of zero does not. To store the counts I use android.util.SparseIntArray. It maps int keys to int values without boxing, it is part of the platform the file already builds on, and get(key, 0) returns zero for ids that were never reported. item.id is compared with the int literal 6, so it is probably an int. If it were a long, using it as a key would fail to compile rather than silently miss, which I prefer over a boxed map lookup that could quietly never match.

Compatibility is the main constraint. The popup creates the adapter, calls setShowCount(true) and setSelectedPosition, and does not report counts. If the new rule simply read counts, that popup would lose its dot on the refund item the moment this lands. So while no count has been recorded at all (the sparse array is empty), the adapter falls back to the old rule: the dot goes on id 6 only. As soon as a caller records any count, even a zero, the adapter switches to count-driven mode. Recording a zero is how a caller says "I checked, nothing is pending," and that must be able to hide the refund dot. I keep the 6 as a named constant next to the fallback so its meaning is written down once rather than buried in getView.

I also considered putting the fallback in the constructor, seeding the array with id 6 set to 1. That would make a freshly built adapter claim one pending refund, and a caller that later records only other categories would still see a dot on refund. Keeping the array empty and deciding the fallback at draw time avoids inventing data. I also considered writing the number itself into the badge. The cell caches vCount only as a plain View, and I cannot rely on the layout giving it text. So the visible signal stays a dot, and the number is kept for the decision and for callers who want to read it back.

The adapter gains three public operations. The first records a count for an item id and redraws. The second reads back the recorded count, zero if none. The third clears every count, which returns the adapter to the fallback, and redraws. Both mutating calls end with notifyDataSetChanged, like the existing setters, because the dot on every visible cell may change. The visibility rule moves into a private helper next to ViewHolder, so getView stays short and the three cases live in one place: switch off, nothing reported, reported counts.

Cell recycling needs no new handling. getView still sets the dot either VISIBLE or GONE on every call, so a recycled cell cannot keep a dot from the row it showed before. I keep the English comment explaining that. I rewrite the Chinese comment above the condition, because the decision no longer rests only on "申请退款". The file header and the class javadoc both claim the dot appears only on id 6, which will no longer be true once counts are reported, so I update both to describe the switch, the fallback and the count rule.

Example: items with ids 1 through 6, showCount true, nothing reported. Today the dot shows on the id 6 cell and nowhere else. With the new lines the array is empty, the helper falls back, and the result is the same. That is exactly what the existing popup keeps getting.

Second example: same items, the caller records a count of 0 for id 6 and a count of 2 for id 3. Today there is no way to express this, and the dot still shows on id 6. With the new lines the array holds two entries, so the fallback is off. Id 6 reads 0 and gets no dot, id 3 reads 2 and gets one, and ids 1, 2, 4 and 5 read the default 0 and stay clear. If showCount is then turned off, every cell hides its dot, because the switch is checked first. Calling the clear operation brings back the single dot on id 6.

A negative count is treated like zero, since only values above zero light the dot. That is the safe reading of a bad value from a server. Ids that are not in the current items can be recorded without harm: they still move the adapter out of fallback mode but never match a cell. Selection highlighting and setSelectedPosition are left unchanged.

Tests should cover: no dots with showCount false, even when counts are recorded; the id 6 fallback with showCount true and nothing recorded; count-driven dots after any recording, including a recorded zero hiding the refund dot; zero for an unrecorded id; and clearing the counts restoring the fallback. A check that a recycled cell loses a stale dot when it is bound to an item with no count would also be worthwhile.

@@ -2,11 +2,14 @@
  * Backs the category popup grid with one text cell per SelectItemBean. The cell at
  * selectedPosition is drawn in the main color and every other cell in dark grey. Both setters
  * change this shared state and call notifyDataSetChanged, so all visible cells are redrawn. With
- * showCount on, the dot view appears only on the item whose id is 6.
+ * showCount off no dot is drawn. With it on and no per-item count recorded yet, the dot view
+ * appears only on the item whose id is 6; once any count has been recorded, the dot appears on
+ * every item whose recorded count is above zero.
  */
 package com.misatia.uomanage.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 分类弹窗的格子：选中的一项高亮；showCount 打开后，"申请退款"（id 6）一项带红点。
+ * 分类弹窗的格子：选中的一项高亮；showCount 打开后按各分类上报的待处理数目带红点，
+ * 还没有任何分类上报数目时，只有"申请退款"（id 6）一项带红点。
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
      */
     private int selectedPosition = 0;
     private boolean showCount = false;
+    /**
+     * 没有任何分类上报过数目时沿用旧行为：只给"申请退款"一项带红点。
+     */
+    private static final int DEFAULT_BADGE_ITEM_ID = 6;
+    /**
+     * Pending counts keyed by SelectItemBean.id. Stays empty until a count is recorded; while it is
+     * empty, showCount falls back to the dot on DEFAULT_BADGE_ITEM_ID.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public CategoryAdapter(Context context, List<SelectItemBean> items) {
         this.context = context;
@@ -44,6 +57,28 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many pending entries belong to the item with the given id. A count of zero or
+     * less leaves that item without a dot; once any count has been recorded, only items with a
+     * positive count get a dot.
+     */
+    public void setBadgeCount(int itemId, int count) {
+        badgeCounts.put(itemId, count);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int itemId) {
+        return badgeCounts.get(itemId, 0);
+    }
+
+    /**
+     * Forgets every recorded count, returning to the single dot on the refund item.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -86,8 +121,8 @@
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // 待处理的退款申请数只落在"申请退款"上
-        if (showCount && item.id == 6) {
+        // 红点按各分类上报的待处理数目决定，未上报时只落在"申请退款"上
+        if (isBadgeVisible(item)) {
             holder.vCount.setVisibility(View.VISIBLE);
         } else {
             // Hiding the dot in every other case clears one left behind on a recycled cell.
@@ -96,6 +131,17 @@
         return convertView;
     }
 
+    private boolean isBadgeVisible(SelectItemBean item) {
+        if (!showCount) {
+            return false;
+        }
+        if (badgeCounts.size() == 0) {
+            // 没人上报过数目：保持原来只在"申请退款"上亮红点
+            return item.id == DEFAULT_BADGE_ITEM_ID;
+        }
+        return badgeCounts.get(item.id, 0) > 0;
+    }
+
     static class ViewHolder {
         TextView tvName;
         View vCount;
